The article cards are spread over four separate catalogue methods, and a card's page name (such as "13.html") is the only thing that tells cards apart. Titles repeat between catalogues. A screen that starts from a page name and needs that card's title or image has to know which catalogue holds it and search that one itself. The class should offer one combined catalogue of every card, and a lookup that returns the card for a given page name, or nothing if no card has it. The existing catalogue methods must keep their contents, order and fresh-copy behaviour.

Today the class builds its cards in four static methods: getlist1 with four cards, getlist2 with three, getlist3 with five and getlistgl1 with seven. Each call returns a new ArrayList. Every card carries a relative page name in url, and nothing in the class works with that value. The comment on getlist3 already notes that a title repeats across catalogues ("40种聚会小游戏，出去玩再也不怕大眼瞪小眼啦！" appears with "1.html" and with "13.html"), so url is the real key. Yet there is no way to go from a page name back to its card without knowing which list it came from.

The need follows from the class's own job. A caller that opens a page by name and wants to show its title or image has to call all four methods and search them in the right order. Every such caller would repeat the same loop, and each one would need updating when a catalogue is added. Keeping the lookup next to the data means it stays in step with the catalogues.

I want two static methods. getAll returns one new list made by appending getlist1, getlist2, getlist3 and getlistgl1, in that order. findByUrl walks getAll and returns the first card whose url equals the argument, or null when none does. Building on the existing list methods instead of copying the cards a second time keeps one source of truth. Because those methods already return fresh lists, getAll and findByUrl also hand out new objects. A caller that edits what it gets back cannot disturb later calls, which is the same promise the header comment makes for the lists.

I considered a static map from page name to card, built once. It would make lookups constant time. But it would share card objects between callers, which breaks the fresh-copy behaviour. With nineteen cards a linear scan costs nothing worth saving. I also considered returning which catalogue a card came from, but nobody needs that yet, and getAll already keeps the catalogue order visible.

The comparison is exact: card.url.equals(url). No catalogue card has a null url, so calling equals on it is safe. A null argument simply matches nothing and returns null, with no separate check. I deliberately do not trim, lowercase or strip a leading slash. Page names are stored in one plain form, and guessing at variants could match the wrong card. The page names in the four catalogues are 7, 8, 1, 3; 6, 2, 4; 11, 12, 13, 9, 10; and 17, 18, 19, 20, 14, 15, 16, all followed by ".html". None repeats, so at most one card can match and "first match" carries no hidden priority. "5.html" appears nowhere, so it is a convenient miss.

Two examples. Today, to find "13.html" a caller must know it lives in getlist3 and loop over it. With the change, findByUrl("13.html") returns a LEFT card titled "40种聚会小游戏，出去玩再也不怕大眼瞪小眼啦！" with the image from getlist3, not the one from getlist1, because the match is on url. findByUrl("5.html") returns null, and getAll().size() is 4 + 3 + 5 + 7 = 19.

Nothing existing changes. The four list methods, the constructors, the fields and getItemType stay untouched. Code that checks the catalogue sizes 4, 3, 5, 7, the RIGHT kind of the second card in getlist1, the LEFT kind of a description-built card, and that clearing getlist2 leaves a later call at three cards gets the same answers as before. Some comments do need mending. The url field's comment says nothing in this class resolves the page name, which would become misleading once findByUrl matches on it. The header should mention the new abilities. The getlist3 comment can say that the lookup relies on url being the distinguishing key.

A test should pin down that getAll has 19 cards and starts with getlist1's first card's url, "7.html". It should check that findByUrl("13.html") gives the getlist3 image, and that findByUrl("5.html") and findByUrl(null) both return null. It should also check that two calls to findByUrl for the same name return different objects, and that clearing the result of getAll does not shrink a later one.

@@ -3,7 +3,8 @@
  * supplies four fixed catalogues of such cards. Each list method builds a new ArrayList on every
  * call, so a caller can sort or edit its copy without affecting later calls. The int given to the
  * first constructor is a kind, LEFT or RIGHT, which getItemType returns so a consumer can tell the
- * two kinds apart.
+ * two kinds apart. The class can also gather all four catalogues into one list and find a card by
+ * its page name.
  */
 package tai.mengzhu.circle.entity;
 
@@ -26,8 +27,9 @@
 
 
     /**
-     * A relative page name such as "7.html", not a full address; nothing in this class resolves
-     * it.
+     * A relative page name such as "7.html", not a full address. findByUrl compares it exactly,
+     * so callers pass the page name as stored; nothing in this class turns it into a full
+     * address.
      */
     public String url;
     private int fieldType;
@@ -81,7 +83,8 @@
 
     /**
      * Returns five cards. The third title repeats a title from getlist1, but with a different
-     * image and page, so title is not a unique key and url tells the cards apart.
+     * image and page, so title is not a unique key and url tells the cards apart; findByUrl
+     * relies on that.
      */
     public static List<ArticleModel> getlist3() {
         List<ArticleModel> list = new ArrayList<>();
@@ -112,6 +115,36 @@
 
 
     /**
+     * Returns every card of the four catalogues in one new list, in the order getlist1,
+     * getlist2, getlist3, getlistgl1.
+     */
+    public static List<ArticleModel> getAll() {
+        List<ArticleModel> list = new ArrayList<>();
+        list.addAll(getlist1());
+        list.addAll(getlist2());
+        list.addAll(getlist3());
+        list.addAll(getlistgl1());
+        return list;
+    }
+
+
+    /**
+     * Returns the card whose page name equals url exactly, searching all four catalogues, or
+     * null if none matches (including when url is null). Page names are unique across the
+     * catalogues, so at most one card can match; the card is a new object, as with the list
+     * methods.
+     */
+    public static ArticleModel findByUrl(String url) {
+        for (ArticleModel card : getAll()) {
+            if (card.url.equals(url)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Returns the kind passed to the first constructor, or 0 (LEFT) for cards made with the
      * description constructor.
      */
